The metamodel column info cache can only answer one exact question: the row for a given type, locale group and composite flag. When code needs every row of one column type, for example to list the locale group variants that exist for it, it has to walk the whole table and filter by type itself, because collection searches here return null. I'd like the cache to answer "all cached rows of this type" directly. The result should be stable in order, should reflect rows that replaced earlier ones, and should not let callers change the cache through it.

Today the cache keeps a single Hashtable, `_colInfoHt`, keyed by a string that joins the type's toString, the locale group id and the composite flag with slashes. `addData2` derives that key from the row and puts the row under it, so a later row with the same three parts silently replaces the earlier one. `findEntity2` rebuilds the same key from three search values and returns the single match. `findCollection2` returns null, and `getAllEntities2` hands back every element of the table. There is no way to ask for a slice of the data. For a type with rows in several locale groups, and possibly both composite and non-composite, a caller either has to know every group id up front or enumerate everything and compare types itself.

The cheapest way to answer "all rows of a type" is to keep a second table beside the first, keyed by the type part alone and holding a Vector of rows. I could instead scan `_colInfoHt.elements()` on every request and compare types. That avoids extra state, but it costs a full pass each time, and comparing `Type` objects would lean on whatever equals that class has, which I would still need to check. Keeping the index in step with `addData2` and `clearData2` is a few lines, and it keeps the request cheap.

I want the type part of the index key to match the type part of the main key exactly. The main key already depends on `type.toString()`, and the javadoc on `createKey` says keys only stay matchable while that output is stable. So I pull that one expression into a small private `createTypeKey` and have both the three-argument `createKey` and the new index use it. The main key format does not change: `createKey` still appends the same text, then '/', the group id, '/', and the flag. Only the source of the first piece moves into a helper.

The subtle part is replacement. `Hashtable.put` returns the previous value for the key, and `addData2` ignores it today. I'll capture it and pass it to the index update. If a row replaced an earlier one, the earlier row must leave the type's Vector and the new row takes its slot. Otherwise a list for that type would still show a row that `findEntity2` can no longer return. Because the main key begins with the type text, any replaced row necessarily has the same type key, so it lives in the same Vector. I search that Vector by identity rather than `indexOf`, since `indexOf` uses `equals`, and I don't want a differently keyed row that happens to compare equal to be overwritten by mistake. If the old row is found, `setElementAt` puts the new one in its place. If not, the new row is appended.

Here is an example. Say rows arrive in this order for one type T: A with group 17 and composite true, B with group 17 and composite false, C with group 18 and composite true, then D with group 17 and composite true. Under the present code, `_colInfoHt` ends with three entries: "<T text>/17/true" now holding D, "<T text>/17/false" holding B and "<T text>/18/true" holding C. The only way to see all three is to enumerate the whole table. With the index, the Vector under "<T text>" goes [A], [A, B], [A, B, C], and then D replaces A in place, giving [D, B, C]. A request for T returns those three rows, matching what the main table holds.

The ordering rule is "the order in which each key was first added", with replacements keeping the slot. I state that in the javadoc so callers don't read the order as insertion order of the latest rows. The returned Vector is a clone, so a caller that sorts or trims it cannot corrupt the index. A type with no rows gives an empty Vector rather than null. That is friendlier for callers that loop straight over the result, and it differs on purpose from `findCollection2`, which keeps returning null as before.

`clearData2` must reset the index alongside `_colInfoHt`, or a reload would leave stale rows listed under their types. The constructor creates both tables. The header comment at the top of the class describes what the cache holds and how searches behave, so it needs a sentence about the per-type index. Otherwise it would describe a single table.

There are edge cases to cover. A null type still throws `NullPointerException` from `toString`, as the main key path already does, so the new method behaves the same as `findEntity2` would for a null type. `Hashtable` and `Vector` are each synchronized, but the read-then-update in the index helper is not atomic as a whole. That matches the existing code, which probably relies on the base `EntityCache` to call `addData2` during a controlled load and not concurrently. I'm not adding locking that the rest of the class doesn't have. The new method reads whatever has been loaded. Unlike `findEntity2`, which is probably reached through the base class's own lookup path, it does not trigger any load itself, so callers should use it once the group is populated. I'll say so in its comment rather than guess at the base class's loading hooks.

Nothing existing changes for current callers. `findEntity2`, `getAllEntities2` and `size2` read `_colInfoHt` exactly as before, and `size2` still counts unique keys, not index entries. The main key format and the replacement rule in `addData2` are untouched. The only new observable surface is the public accessor.

A test should load the four rows above and check a few things: the type's list is [D, B, C] in that order, `size2` is 3, and `findEntity2` for group 17 and composite true returns D. It should also check that a second type gets its own list, that clearing empties both the table and the lists, and that an unknown type yields an empty Vector. Finally, it should modify the returned Vector and confirm that a second request still returns three rows.

Altogether this is a small, self-contained capability built on the cache's existing keying, and it doesn't disturb the lookup contract anyone relies on today.

@@ -3,7 +3,8 @@
  * composite flag. addData2 derives the key from the row itself, while findEntity2 builds it from
  * three search values. Both go through the same three-argument createKey, so stored and requested
  * keys share one format. Collection searches return null, while full enumeration and size come
- * straight from the table.
+ * straight from the table. A second table indexes the same rows by type alone, so all rows of one
+ * type, across locale groups and composite flags, can be listed without a full scan.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -34,13 +35,16 @@
 
     MetamodelColumnInfo mmColInfo = ( MetamodelColumnInfo ) data;
     String key = createKey( mmColInfo );
-    // A row whose type, locale group and composite flag match an earlier row replaces it.
-    _colInfoHt.put( key, mmColInfo );
+    // A row whose type, locale group and composite flag match an earlier row replaces it, both in
+    // the main table and in the per-type index.
+    Object replaced = _colInfoHt.put( key, mmColInfo );
+    addToTypeIndex( mmColInfo, replaced );
   }
   
   protected void clearData2() {
 
     _colInfoHt = new Hashtable();
+    _typeIndexHt = new Hashtable();
   }
   
   protected Object findEntity2( Object[] values, EntitySearch.RelatedInfo relInfo ) {
@@ -68,6 +72,22 @@
     return ( _colInfoHt.size() );
   }
 
+  /**
+   * Returns every cached row of the given type, across all locale groups and both composite
+   * flags, in the order each type, group and flag combination was first added; a row that
+   * replaced an earlier one takes its place. Only rows already loaded are returned. The result is
+   * a copy, so changing it does not affect the cache, and a type with no rows gives an empty
+   * Vector.
+   */
+  public Vector getColumnInfosForType( MetamodelColumnInfo.Type type ) {
+
+    Vector rows = ( Vector ) _typeIndexHt.get( createTypeKey( type ) );
+    if ( rows == null ) {
+      return ( new Vector() );
+    }
+    return ( ( Vector ) rows.clone() );
+  }
+
   /*===========================================================
    * private methods
    *=========================================================*/
@@ -89,7 +109,7 @@
   private String createKey( MetamodelColumnInfo.Type type, long grpId, boolean isComp ) {
 
     FastStringBuffer buf = new FastStringBuffer();
-    buf.append( type.toString() );
+    buf.append( createTypeKey( type ) );
     buf.append( '/' );
     buf.append( grpId);
     buf.append( '/' );
@@ -97,16 +117,49 @@
     return ( buf.toString() );
   }  
 
+  /**
+   * The type part shared by the main key and the per-type index key.
+   */
+  private String createTypeKey( MetamodelColumnInfo.Type type ) {
+
+    return ( type.toString() );
+  }
+
+  /**
+   * Files the row under its type. A row that replaced an earlier one in the main table takes the
+   * earlier row's slot; any other row is appended.
+   */
+  private void addToTypeIndex( MetamodelColumnInfo colInfo, Object replaced ) {
+
+    String typeKey = createTypeKey( colInfo.getType() );
+    Vector rows = ( Vector ) _typeIndexHt.get( typeKey );
+    if ( rows == null ) {
+      rows = new Vector();
+      _typeIndexHt.put( typeKey, rows );
+    }
+    if ( replaced != null ) {
+      for ( int i = 0; i < rows.size(); i++ ) {
+        if ( rows.elementAt( i ) == replaced ) {
+          rows.setElementAt( colInfo, i );
+          return;
+        }
+      }
+    }
+    rows.addElement( colInfo );
+  }
+
   /*===========================================================
    * private data
    *=========================================================*/
   private Hashtable _colInfoHt;
+  private Hashtable _typeIndexHt;
   
   public MetamodelColumnInfoCache( BrokerProvider provider, EntityGroupList egl ) {
 
     super( provider, egl, egl.getMetamodelColInfoGroup() );
 
     _colInfoHt = new Hashtable();
+    _typeIndexHt = new Hashtable();
   }
 
 }
